When the decoder fails to open its socket, it handles the failure badly. If a multicast socket is created but a later setup step throws, the half-configured socket is never closed. The next attempt opens another one on the same port, and the receive loop retries with no pause, so it can spin and pile up open sockets. Address reuse is also requested only after the socket is already bound, where it has no defined effect. A failed attempt should leave nothing open, reuse should actually apply, and retries should be paced.

Today `connect()` assigns the new socket straight to the `socket` field at the moment it is constructed. For a multicast address that is `new MulticastSocket(port)`, which binds immediately. It is followed by `NetworkInterface.getNetworkInterfaces()`, the join loop, `setSoTimeout`, `setReceiveBufferSize` and `setReuseAddress`. Any `IOException` from those steps lands in the catch block, which only sets `isConnected = false`. The socket that was already bound stays open and nothing references it except the field. The next attempt overwrites that field, so the socket is lost to `close()` as well.

Take a multicast address where `getNetworkInterfaces()` throws a `SocketException`. The present code leaves a `MulticastSocket` bound to the port, and `connect()` returns false. `pollSocket()` returns right away and `run()` calls it again. A multicast socket reuses the address on its own, so the next `new MulticastSocket(port)` succeeds and leaks again. The loop repeats as fast as the CPU allows and consumes a file descriptor on every pass. For a unicast address that cannot be bound, such as one not assigned to any local interface, `new DatagramSocket(port, inetAddress)` throws in the constructor. Nothing leaks in that case, but `run()` still spins without pause, because the failed `connect()` returns at once and `pollSocket()` has no wait on that path.

The third weakness is `socket.setReuseAddress(true)` after the socket is already bound by its constructor. The platform leaves the effect of enabling address reuse on a bound socket undefined. The intent is clearly that several decoders or a reconnect can share the port, but for the unicast branch that request probably never takes effect.

I want `connect()` to build the socket in a local variable and publish it to `socket` only once every setup step has succeeded. On failure it should close the local socket if one was created. To make reuse meaningful, I create the sockets unbound by passing a null `SocketAddress`, enable reuse, and then bind explicitly. The multicast socket binds to the wildcard address on `port`, which is what `new MulticastSocket(port)` did. The unicast socket binds to `new InetSocketAddress(inetAddress, port)`, matching the old two-argument constructor. I cast the null to `SocketAddress` so the constructor choice is explicit, which needs a new import. The timeout and receive buffer size stay at 100 and 4000000.

I also considered keeping the constructors and closing `socket` in the catch block. That would stop the leak. But it would still leave `socket` pointing at a closed object and still set reuse after bind, so building locally is cleaner. I looked at failing the connection when no interface joins the multicast group, too. A wildcard-bound socket may still receive unicast traffic on that port, so treating that as an error could make things worse, and I leave the join loop's tolerance as it is.

For pacing, the wait belongs in `pollSocket()`, which already declares `InterruptedException`. Stopping the thread therefore still works through the existing `return` in `run()`. The wait must not happen inside the `synchronized (this)` block, because `setAddress` takes the same lock. Sleeping while holding it would stall a caller trying to switch to a working address. So I capture the connect result under the lock, leave the block, and sleep for a fixed delay outside it if the result is false. One second is long compared with the 100 ms receive timeout, but short enough that a port freed up elsewhere is picked up promptly. I keep the value in a named constant next to `MTU`.

The comment about checking and connecting under the same lock as `setAddress` stays true, because the check and the connect still happen together under that lock. `setAddress` itself is unchanged. It closes the old socket when connected, then calls `connect()`, which now either installs a fully configured socket or leaves `isConnected` false with nothing open. A stop request during the sleep is honoured on the next loop turn, or sooner if the thread is interrupted.

One behaviour a caller could notice is that `pollSocket()` now blocks for up to the reconnect delay when it cannot connect, instead of returning instantly. The only caller in the program is the `run()` loop here, so this is just the intended pacing. `decodePacket` is called directly by other code and by the test, and it is untouched.

A test should force a connection failure, for example by binding a unicast decoder to an address that is not local. It should check that `run()` makes only a handful of attempts over a few seconds. A second test can bind two decoders to the same multicast group and port and confirm both connect. A third can confirm that `setAddress` onto a fresh port after a failure ends up connected, and that `close()` afterwards releases the port so a plain socket can bind it.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +31,8 @@
   public static final int SPX_PACKET_MAGIC_A = 0x4341;
   public static final int SPX_PACKET_MAGIC_B = 0x4342;
   private static final int MTU = 1500;
+  // Pause between failed connection attempts so run() does not spin
+  private static final long RECONNECT_DELAY_MS = 1000;
   private DatagramSocket socket;
   private InetAddress inetAddress;
   private int port = DefaultPorts.HEARTBEAT;
@@ -154,12 +157,14 @@
   public void pollSocket() throws InterruptedException {
     // Checked and connected under the same lock as setAddress, so a reconnect here cannot
     // overwrite the socket of an address that setAddress has just set.
+    boolean connected;
     synchronized (this) {
-      if (!isConnected) {
-        if (!connect()) {
-          return;
-        }
-      }
+      connected = isConnected || connect();
+    }
+    if (!connected) {
+      // Wait outside the lock so setAddress can still switch to a working address meanwhile
+      Thread.sleep(RECONNECT_DELAY_MS);
+      return;
     }
 
     try {
@@ -220,28 +225,42 @@
     }
   }
 
+  /** Opens and configures a socket for the current address and port. The socket is only
+   * published once fully set up; on failure it is closed again so nothing is left bound.
+   *
+   * @return true if the socket is bound and ready to receive
+   */
   private boolean connect() {
+    DatagramSocket newSocket = null;
     try {
       if (inetAddress.isMulticastAddress()) {
-        socket = new MulticastSocket(port);
+        newSocket = new MulticastSocket((SocketAddress) null);
+        newSocket.setReuseAddress(true);
+        newSocket.bind(new InetSocketAddress(port));
         InetSocketAddress sockAddr = new InetSocketAddress(inetAddress, port);
         Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
         while (netInterfaces.hasMoreElements()) {
           NetworkInterface n = netInterfaces.nextElement();
           try {
-            ((MulticastSocket) socket).joinGroup(sockAddr, n);
+            ((MulticastSocket) newSocket).joinGroup(sockAddr, n);
           } catch (SocketException se) {
             // One of the interfaces doesn't want to join the group
           }
         }
       } else {
-        socket = new DatagramSocket(port, inetAddress);
-      }
-      socket.setSoTimeout(100);
-      socket.setReceiveBufferSize(4000000);
-      socket.setReuseAddress(true);
+        newSocket = new DatagramSocket((SocketAddress) null);
+        // Reuse must be enabled before binding to have a defined effect
+        newSocket.setReuseAddress(true);
+        newSocket.bind(new InetSocketAddress(inetAddress, port));
+      }
+      newSocket.setSoTimeout(100);
+      newSocket.setReceiveBufferSize(4000000);
+      socket = newSocket;
       isConnected = true;
     } catch (IOException ioe) {
+      if (newSocket != null) {
+        newSocket.close();
+      }
       isConnected = false;
     }
     return isConnected;
